When the platform destroys the app-wall Activity only to create it again, for instance after a font-size change, the host's listener is told the wall was dismissed and is then released. The wall comes back on screen, but its real closing or a failure reaches nobody. Dismissal should be reported, and the listener released, only when the Activity is really finishing. A recreated wall should keep the same listener and not announce its presentation twice. A destroyed instance should report nothing more. A wall destroyed without finishing and never reopened will therefore send no dismissal.

The fault is in onDestroy. It blanks the page, calls onAdDismissed if there is a listener, and unregisters adListenerId, whatever the reason for the destruction. Android calls onDestroy in two quite different situations: the Activity is finishing for good, or the platform is tearing this instance down and intends to build another from the same Intent. The present lines treat the second as if it were the first.

The second situation is reachable. A change of font scale or locale recreates an Activity unless its manifest entry claims that change, and a stopped Activity may be destroyed to reclaim memory, or always with the developer option that keeps no activities. I still have to check which changes the host's manifest entry handles, but no such entry covers the reclaiming case. Locking the orientation, which I expect this class does at creation, would only deal with rotation.

Take a listener registered under id 7. Today the first resume calls onAdPresent. The user changes the font size, onDestroy runs, the listener hears onAdDismissed and id 7 leaves the registry. The new instance reads the same id from the Intent, probably finds nothing in the registry and keeps a null adListener. The wall is visible again, yet the host believes it is gone, and when the user finally closes it no callback follows. A load failure in that second instance would be lost in the same way.

The platform already answers the question I need to ask: isFinishing() is true in onDestroy when the Activity is closing and false when it is being destroyed for another reason. I prefer it to isChangingConfigurations(), which recognises only the configuration case and would leave the reclaimed-while-stopped case broken. So the dismissal and the unregistering move together behind isFinishing(), in a small private method, because the two belong to the same moment. Blanking the page stays unconditional, since this web view is finished with either way.

Keeping the registration creates a second problem that I have to solve at the same time. The started flag is an instance field that begins as false, so a recreated delegate loads the page again, which is right, and would also call onAdPresent again, which is not. With only the isFinishing() check, id 7 would receive onAdPresent, onAdPresent, onAdDismissed. The host would count two presentations of one wall.

I considered treating a non-null Bundle at creation as the sign that the presentation was already reported. That is only an approximation: an instance can be destroyed before it ever resumes, and its successor would then stay silent although nobody has been told anything. What I really want to know is whether this listener id has had its onAdPresent. A static set of ids records exactly that. Set.add returns true only for a new element, so the check and the record are one expression, placed after the null check so that an absent listener leaves no trace. The id is removed when the listener is released, so the set entry never outlives a finished wall. Both places are lifecycle callbacks on the main thread, so a plain HashSet is enough.

With that in place the font-size example runs differently. The first resume adds 7 and calls onAdPresent. The first onDestroy sees isFinishing() false, so it neither dismisses nor unregisters. The second instance can look up id 7, loads the page, and add(7) returns false, so there is no repeated callback. When the user closes the wall, isFinishing() is true, onAdDismissed is called once, and 7 leaves both the set and the registry. An ordinary open and close still gives one onAdPresent and one onAdDismissed, in that order.

One more detail follows from leaving the listener alive. The old delegate holds its own reference to it, and its web view can probably still deliver a lifecycle event after onDestroy, perhaps from a load that the blanking interrupts. That would report a failure to the host while the new instance is loading normally. I therefore clear adListener at the end of onDestroy. It also means that no failure can arrive after onAdDismissed on the normal path, which is the sensible order for a host anyway.

There is a cost I accept. If the platform destroys the Activity without finishing it and the user never returns, nobody sends onAdDismissed and the registry entry remains until the process ends. The present code would have sent the dismissal early in that case. At the moment of destruction I cannot tell a wall that will return from one that will not, and declaring a wall closed while it may reappear is the worse error. If the process dies, the set disappears with it, and the registry, presumably in memory too, does the same.

A test should drive two delegates with the same listener id through create, resume and destroy, with isFinishing() false for the first and true for the second, and expect exactly one onAdPresent followed by exactly one onAdDismissed. A second case should destroy the first delegate before it resumes and check that the successor does report onAdPresent. A third should send a failure event to an already destroyed delegate and expect silence. The plain single-instance sequence deserves a check as well. The class comment describes onDestroy as always releasing the listener, so its wording has to follow the new behaviour.

@@ -2,9 +2,11 @@
  * Shows a grid app-wall ad by filling a host Activity with a JavaScript-enabled web view, driven
  * by that Activity's lifecycle callbacks. onBeforeCreate hides the title and locks the current
  * orientation. onAfterCreate builds the web view and reads the ad thread id, position id, offsets
- * and listener id from the launching Intent. The first onResume loads the page URL, and onDestroy
- * blanks the page and releases the listener. Lifecycle events from the web view close the Activity
- * or report a failure, so onAfterCreate must run before onResume, onDestroy or any event.
+ * and listener id from the launching Intent. The first onResume loads the page URL. onDestroy
+ * blanks the page, and releases the listener only when the Activity is finishing, so that an
+ * Activity recreated by the platform finds the listener again. Lifecycle events from the web view
+ * close the Activity or report a failure, so onAfterCreate must run before onResume, onDestroy or
+ * any event.
  */
 package com.qq.e.v2.plugin.gridappwall;
 
@@ -40,14 +42,21 @@
 import com.qq.e.v2.util.GDTLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
 public final class GridAppWallDelegate implements ADLifeEventListener, AdWebViewHost, ActivityDelegate {
+	// Ids of the listeners that have been told onAdPresent and are not released yet. Static, because
+	// a recreated Activity gets a new delegate that must not report the same wall again. Used only
+	// from lifecycle callbacks, which run on the main thread.
+	private static final Set<Integer> PRESENTED_LISTENER_IDS = new HashSet<Integer>();
+
 	private Activity activity;
 	private String adThreadId;
 	private String posId;
-	// Set on the first onResume so later resumes do not reload the page or repeat onAdPresent.
+	// Set on the first onResume so later resumes of this instance do not reload the page.
 	private boolean started = false;
 	private GridAppWallListener adListener;
 	// Key into AdListenerRegistry; -1 when the Intent has no "adlistenerid" extra.
@@ -187,9 +196,22 @@
 		// Replaces the loaded page with an empty document before the listener is told and the
 		// registry entry is removed.
 		webView.loadData("<html></html>", "text/html", "UTF-8");
+		// When the Activity is not finishing, the platform may create it again from the same
+		// Intent. The wall is not dismissed then, and the next instance needs the registry entry.
+		if (activity.isFinishing()) {
+			releaseListener();
+		}
+		// Late events from this web view must not reach a listener that has been dismissed or that
+		// now belongs to the recreated Activity.
+		adListener = null;
+	}
+
+	// Reports the dismissal and forgets the listener id. Called once the wall is closed for good.
+	private void releaseListener() {
 		if (adListener != null) {
 			adListener.onAdDismissed();
 		}
+		PRESENTED_LISTENER_IDS.remove(adListenerId);
 		AdListenerRegistry.getInstance().unregister(adListenerId);
 	}
 
@@ -206,7 +228,9 @@
 			AdWebView wv = this.webView;
 			wv.loadUrl(sb.toString());
 			started = true;
-			if (adListener != null) {
+			// add returns false if an earlier instance of this Activity has already reported the
+			// wall to the same listener.
+			if (adListener != null && PRESENTED_LISTENER_IDS.add(adListenerId)) {
 				adListener.onAdPresent();
 			}
 		}
